Tapping a third-level goods type can only be reported to the Context. That Context must itself implement GoodsTypeListener, so the grid cannot be driven from a fragment or any other object that handles the choice. Also, only the thumbnail reacts to a tap. Tapping the type's name does nothing, even though it is part of the same cell. The adapter should let its owner choose who receives the tap, and fall back to the Context as today when no one is chosen. A tap on either the image or the name should report the item.

Today every cell gets an anonymous View.OnClickListener in getView, set only on holder.imgThirdType. Inside onClick it works out the name to report: the second-level name when the item's gc_id equals secondTypeId, otherwise the item's own gc_name. It then casts mContext to GoodsTypeListener and calls onThirdTypeClick with the id, that name and gc_pattern. The header comment states the constraint: the Context must implement GoodsTypeListener.

This causes two limits. First, the receiver is fixed to the Context. An activity that hosts the grid inside a fragment has to implement the interface and pass the event on itself. Any other object that wants the choice has no way in. Second, holder.txtThirdTypeName never gets a listener. A tap on the label falls through and the user gets no response, even though the label names the same item as the thumbnail beside it.

For the receiver, I want an optional GoodsTypeListener held by the adapter and set after construction, with the Context as fallback. I considered adding it as a constructor parameter. The one construction site I know of, in SecondTypeHelper, passes the context, gc_id, gc_name and gc_pattern and then calls setGoodsTypeList. Changing the constructor would force that caller to change. Adding an extra constructor would duplicate the existing one. A setter and getter pair sits next to setGoodsTypeList, follows the same pattern and leaves the constructor untouched. Passing null to the setter simply returns to the Context.

The fallback must behave exactly as now. When no listener is set, I still cast mContext to GoodsTypeListener at tap time. A Context that does not implement the interface therefore still fails with a ClassCastException on the tap, as it does today. I do not want to quietly swallow taps in that case, because that would hide a wiring mistake. The chosen receiver is resolved when the tap happens, not when the cell is bound. So calling setGoodsTypeListener after the grid is shown takes effect for cells already on screen, with no need to rebind.

For the label, one option is to put the click listener on the inflated root view. I don't like that. In a GridView, a click listener on the item root stops the grid's own item click from firing. It also turns the padding between image and name into a tap target. Setting the same listener instance on both the ImageView and the TextView is narrower and covers exactly the two parts the user sees. The TextView becomes clickable as a result. A tap on the label that might once have reached a grid item click will now be consumed. The helper probably sets no item click listener on this grid, since the image already takes its taps, but that still has to be checked.

The body of onClick is now shared by two views and needs to read the new field. I am moving it into a private method, notifyThirdTypeClick, that takes the GoodsType. The anonymous listener stays tiny and only forwards its final gt. The Chinese comment about choosing the second-level name moves with the ternary it explains. The comment on per-bind listeners is still true, because a fresh listener is still built on every bind, so a recycled cell reports its current item. I am extending that comment to say the image and the name share it. I am also rewriting the header comment, which currently says tapping the image calls the Context and that the Context must implement the interface. It needs to describe both tap targets and the optional listener.

The new field gets a short javadoc in the style used for secondType, saying that null means taps go to mContext. secondType itself stays as it is. It is set in the constructor and not read by the click path, and changing that is not part of this task.

Here is an example with a second-level id of "12" and name "Fruit". Take an item whose gc_id is "12", gc_name "All" and gc_pattern p. Today a tap on the thumbnail calls onThirdTypeClick("12", "Fruit", p) on the Context, and a tap on the label "All" does nothing. With the change, and no listener set, both taps call onThirdTypeClick("12", "Fruit", p) on the Context. Now take an item with gc_id "15" and gc_name "Apple". With a fragment set as listener, a tap on either part calls onThirdTypeClick("15", "Apple", its pattern) on the fragment. The Context is not called at all, even if it also implements the interface.

Now the caller. SecondTypeHelper never calls the new setter, so its adapter keeps reporting to mContext through the same cast. The id, the name choice and the pattern it receives are unchanged. The one difference it sees is that taps on the name now also report.

Tests should pin down several cases. With no listener, a tap on the image and a tap on the name each reach the Context once, with the same three arguments as today. A listener that has been set receives the call instead of the Context. Setting the listener back to null routes calls to the Context again. The second-level name substitution still happens for an item whose id matches secondTypeId and not for other items. A Context that does not implement GoodsTypeListener, with no listener set, still fails on tap rather than doing nothing. Finally, a recycled cell bound to a new item reports the new item from both views.

Nothing here changes the arguments of onThirdTypeClick or the data in GoodsTypeModel. getCount, getItem and setGoodsTypeList also keep their current behaviour, so the list contract is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for third-level goods types. Each cell shows a name and a thumbnail loaded by
- * PicassoLoader. Tapping the image calls onThirdTypeClick on the Context, which must implement
- * GoodsTypeListener. If the tapped item's id equals the second-level id given at construction, the
- * second-level name is reported instead of the item's. A count of zero is reported until
- * setGoodsTypeList supplies a list.
+ * PicassoLoader. Tapping the image or the name reports onThirdTypeClick to the GoodsTypeListener
+ * given through setGoodsTypeListener or, when none is given, to the Context, which must then
+ * implement GoodsTypeListener. If the tapped item's id equals the second-level id given at
+ * construction, the second-level name is reported instead of the item's. A count of zero is
+ * reported until setGoodsTypeList supplies a list.
  */
 package com.obtevo.features.goodstype;
 
@@ -32,6 +33,10 @@
      * Receives the second-level gc_pattern in SecondTypeHelper's constructor call.
      */
     private String secondType;
+    /**
+     * Receiver of third-type taps; when null, taps go to mContext.
+     */
+    private GoodsTypeListener goodsTypeListener;
 
     public ThirdTypeAdapter(Context context, String secondTypeId, String secondTypeName, String secondType) {
         this.secondTypeId = secondTypeId;
@@ -64,6 +69,18 @@
         this.goodsTypes = typeList;
     }
 
+    /**
+     * Sets who receives onThirdTypeClick, for hosts whose Context does not implement
+     * GoodsTypeListener, such as a fragment. Passing null sends taps to the Context again.
+     */
+    public void setGoodsTypeListener(GoodsTypeListener listener) {
+        this.goodsTypeListener = listener;
+    }
+
+    public GoodsTypeListener getGoodsTypeListener() {
+        return goodsTypeListener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -84,16 +101,28 @@
         PicassoLoader.ImageLoder(mContext, gt.getGc_thumb(), holder.imgThirdType);
 
         // A new listener is set on every bind so a recycled cell reports its current item, not the
-        // one it showed before.
-        holder.imgThirdType.setOnClickListener(new View.OnClickListener() {
+        // one it showed before. The image and the name share it so either part of the cell reports
+        // the tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 分类ID与二级分类相同时取二级分类名称，否则取当前分类名称
-                String secName = secondTypeId.equals(gt.getGc_id()) ? secondTypeName : gt.getGc_name();
-                ((GoodsTypeListener) mContext).onThirdTypeClick(gt.getGc_id(), secName, gt.getGc_pattern());
+                notifyThirdTypeClick(gt);
             }
-        });
+        };
+        holder.imgThirdType.setOnClickListener(clickListener);
+        holder.txtThirdTypeName.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Reports a tap on gt to the listener set through setGoodsTypeListener, or to the Context when
+     * none is set.
+     */
+    private void notifyThirdTypeClick(GoodsTypeModel.GoodsType gt) {
+        // 分类ID与二级分类相同时取二级分类名称，否则取当前分类名称
+        String secName = secondTypeId.equals(gt.getGc_id()) ? secondTypeName : gt.getGc_name();
+        GoodsTypeListener target = null != goodsTypeListener ? goodsTypeListener : (GoodsTypeListener) mContext;
+        target.onThirdTypeClick(gt.getGc_id(), secName, gt.getGc_pattern());
     }
 
     class ViewHolder {
